Home tiles open their screens when the user did not really tap them. A finger that presses a tile, drags off it and lifts elsewhere still opens the screen. Any small wobble plays the release animation early, and the lift plays it a second time. A cancelled gesture, such as the parent taking over a scroll, leaves the tile shrunk in its pressed state. A slot rebound as hidden still opens whatever item it showed before. A tile should open its screen only for a real tap on a visible, bound tile, and it should always return to its resting look.

The tile does all of its gesture work in onTouchEvent. ACTION_DOWN resets the `pressed` flag, plays animatePress and returns true. The first ACTION_MOVE sets `pressed` to true and plays animateRelease with an empty listener, and later moves return false. ACTION_UP plays animateRelease again, and its listener opens the screen picked by `item.type`. Every other action, ACTION_CANCEL included, falls to `default` and returns false.

That produces several wrong outcomes, and they share one root. The flag only records whether the release animation has played. It does not record whether the gesture still counts as a tap. So the ACTION_UP branch never asks where the finger is, or whether the gesture was abandoned part way.

Take a tile 200 by 100 pixels. The finger goes down at (50, 50), drifts to (60, 52) and lifts there. Today the tile plays press, then release on that first move, then release again on the lift, and then it opens the screen. The press barely shows, and the release runs twice. Now the finger goes down at (50, 50), slides to (50, 300) and lifts there. Today the path is the same: release on the first move, release again on up, and the screen opens even though the finger lifted far below the tile.

ACTION_CANCEL is the case the default branch itself admits. Its comment says cancel plays no release animation. When a scrolling parent intercepts the gesture after the press, the tile stays at its pressed scale until the next touch.

The hidden-slot problem sits in setItem. A null item or type -1 only sets `binding.root` to INVISIBLE. It never clears `this.item`, and the valid branch never sets the root visible again. Going by the comment in initViews, `binding.root` is the inflated child, not the view itself. So the ItemHomeView stays touchable. Bind type 2, then type -1, then tap the empty slot: today it plays the press and opens CPUCoolerMainActivity. Rebind a valid item after that, and the tile stays invisible because nothing restores it.

I am giving `pressed` a new meaning instead of adding a second flag next to it. It now means that the tile is held in its pressed state and the gesture can still become a tap. It is package-private, so I keep the name. Its old meaning only served the double-release logic, and nothing else in this class reads it.

ACTION_DOWN on a tile with no item returns false and plays nothing. This keeps a hidden or unbound tile from swallowing touches meant for its parent. On a bound tile, DOWN sets `pressed` to true, plays the press and still returns true, for the reason the existing comment gives.

ACTION_MOVE leaves the tile pressed while the finger stays over it. When the finger leaves, it clears `pressed` and plays the release once, with no listener. The empty listener the move branch attaches today does nothing, so I drop it. Moves now always return true. The old `return false` on later moves was only a side effect of the once-only check, and handing moves back mid-gesture after consuming DOWN serves no purpose.

To decide "over the tile" I compare the event's x and y with zero and with getWidth and getHeight. I widen that box by the platform touch slop from ViewConfiguration, so a finger that drifts a hair past the border still counts as a tap. That needs one new import from the platform. I considered the stricter test with no margin, but it punishes sloppy taps on the tile edge, which is exactly where small home tiles get pressed. With slop s, a lift at (50, 100 + s − 1) still launches, and a move to (50, 300) cancels for any ordinary slop value.

ACTION_UP acts only while `pressed` is still set. If the release already played because the finger left, up just returns true. Otherwise it clears the flag, plays the release once and launches in the listener as before. The listener now reads the item captured at the moment of the lift, not the field. If setItem rebinds the tile while the release is still animating, the screen that opens is the one the user actually tapped. The null check stays, on the captured value. The type switch, the ToolLauncher call for type 5 and the KEY_IN_APP_OPEN extra stay exactly as they are.

ACTION_CANCEL gets its own case. If the tile is still pressed, it clears the flag and plays the release without a listener, so nothing opens, and it returns true. Pointer and other actions still fall to `default` and return false, and I reword that comment because cancel no longer lands there. The class header comment also needs updating. It currently says the view consumes every gesture from ACTION_DOWN and opens on lift. Both are now conditional: the tile must be bound, and the finger must still be over it.

In setItem, the hidden branch now also sets `this.item` to null, and the valid branch sets `binding.root` back to VISIBLE before loading the icon and title. Callers that bind a tile once behave exactly as today. Only rebinding changes, and it changes toward the obvious expectation. The comment above the check gains a sentence saying the hidden tile forgets its earlier item.

A test should drive the view with synthesised MotionEvents on a tile of known size and check whether startActivity is reached. A down and up at the same point should launch once. Down, a move well outside the bounds, then up should not launch. Down then cancel should not launch and should restore the tile. A move just inside the slop margin followed by up should still launch. It should also bind a valid item, rebind type -1, and assert that DOWN returns false and nothing opens. Then it should rebind a valid item and assert the root is visible again. Counting animateRelease calls per gesture, expecting exactly one, would pin the double-release bug.

@@ -1,8 +1,10 @@
 /*
  * A home-screen tile that plays a press animation on touch and, when the finger lifts, opens the
  * cleaning or tool screen picked by the bound item's type. setItem binds the icon and title or
- * hides the tile. onTouchEvent consumes the gesture from ACTION_DOWN so it receives the later
- * moves and the lift. The launch runs only after the release animation ends.
+ * hides the tile. onTouchEvent consumes the gesture from ACTION_DOWN on a bound tile so it
+ * receives the later moves and the lift; a hidden or unbound tile does not take the gesture. The
+ * screen opens only when the finger lifts over the tile, and only after the release animation
+ * ends; leaving the tile or a cancelled gesture restores the tile without opening anything.
  */
 package com.zenvatro.maxlockapp.ui.home;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Makes sure the release animation plays once per gesture during moves; it is reset on each
-     * ACTION_DOWN.
+     * True while the tile is held in its pressed state and the gesture can still open the item.
+     * It is set on ACTION_DOWN and cleared when the release animation plays, so the release runs
+     * once per gesture.
      */
     boolean pressed = false;
 
@@ -61,36 +65,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = false;
+                // A hidden or unbound tile has nothing to open, so it neither plays the press nor
+                // takes the gesture.
+                if (item == null) {
+                    pressed = false;
+                    return false;
+                }
+                pressed = true;
                 com.zenvatro.maxlockapp.utils.AnimUtils.animatePress(ItemHomeView.this);
                 // Returning true on down is needed for this view to receive the move and up events
                 // of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // After the first move has played the release, later moves return false and are
-                // not consumed.
-                if (pressed) {
-                    return false;
+                // Moves over the tile keep it pressed. Once the finger leaves the tile the release
+                // plays a single time and the gesture no longer opens anything.
+                if (pressed && !isInsideTile(event)) {
+                    pressed = false;
+                    com.zenvatro.maxlockapp.utils.AnimUtils.animateRelease(ItemHomeView.this);
                 }
-                pressed = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    // The release already played when the finger left the tile.
+                    return true;
+                }
+                pressed = false;
+                // The item is taken at the lift so a rebind during the animation does not change
+                // which screen opens.
+                final HomeItemModel target = item;
                 com.zenvatro.maxlockapp.utils.AnimUtils.animateRelease(ItemHomeView.this).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                    }
-                });
-                return true;
-            case MotionEvent.ACTION_UP:
-                com.zenvatro.maxlockapp.utils.AnimUtils.animateRelease(ItemHomeView.this).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (item == null) return;
+                        if (target == null) return;
                         Intent intent = null;
                         // Types 0 to 4 map to screen intents; type 5 goes through ToolLauncher and
                         // leaves intent null, so nothing more is started; any other type does
                         // nothing.
-                        switch (item.type) {
+                        switch (target.type) {
                             case 0:
                                 intent = new Intent(context, MemoryCleanMainActivity.class);
                                 break;
@@ -118,7 +130,15 @@
                     }
                 });
                 return true;
-            // Other actions, including ACTION_CANCEL, fall here and play no release animation.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over a scroll, restores the tile
+                // without opening anything.
+                if (pressed) {
+                    pressed = false;
+                    com.zenvatro.maxlockapp.utils.AnimUtils.animateRelease(ItemHomeView.this);
+                }
+                return true;
+            // Other actions fall here and play no release animation.
             default:
                 return false;
         }
@@ -126,14 +146,28 @@
 
     public void setItem(HomeItemModel item) {
         // A null item or type -1 makes the tile invisible while it still takes its space in the
-        // layout.
+        // layout. The earlier item is forgotten so the empty slot opens nothing, and binding a
+        // valid item later shows the tile again.
         if (item == null || item.type == -1) {
+            this.item = null;
             binding.root.setVisibility(INVISIBLE);
         } else {
             this.item = item;
+            binding.root.setVisibility(VISIBLE);
             ImageUtils.load(context, item.icon, binding.icon);
             binding.title.setText(item.title);
         }
+    }
+
+    /**
+     * Tells whether the event lies over this tile, allowing the platform touch slop around its
+     * edges so a slight drift past the border still counts as a tap.
+     */
+    private boolean isInsideTile(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
